When a test built on the TV harness fails, the harness gives little to go on. `waitFor` returns false without saying what the screen showed instead. A key pressed while no window takes keys is dropped silently. A looper that does not catch up within the second it is given is skipped without a word. Failures while turning off an earlier test's activities and services are swallowed. A missing component class throws with no message. Keys other than ok and back on the settings screen also do nothing without notice.

Each of these should leave a short note in the test output, in the harness's existing parenthesised style. A missing class should throw an exception that names it. Nothing else about the harness's behaviour should change.

The harness already talks to the test output in a few places. It prints a parenthesised line when the app opens the TV's settings screen, when ok grants install permission, and when an intent leaves the app. Everywhere else it is silent, and several of those silences sit exactly where a failing test needs an explanation.

The worst is `waitFor`. It loops over `texts()`, returns true on a match, and otherwise returns false once `SystemClock.uptimeMillis() >= end`. The caller gets only a boolean. An assertion on it says "expected true" and nothing about whether the wrong activity was on top, the focus was elsewhere, or the text was just worded differently. The list of texts the harness already computed at the last check is thrown away.

The second silence is in `send`. It returns when `keyWindow()` is null, and also when the root has no `ViewRootImpl`. A press then turns into nothing. The usual cause is probably the app not being on screen because the settings screen is over it or the stack is empty. The test carries on and fails later in a confusing place.

Third, `keepPace` waits on a latch with `done.await(1, TimeUnit.SECONDS)` and ignores the boolean it returns. A player or decoder thread that is stuck or slow falls behind the TV's clock without any trace. The only symptom is a pump step that takes seconds longer than it should. Fourth, `off` catches `RuntimeException` and ignores it for both activities and services. The comment explains why: an earlier test may have left things half-closed. Swallowing is still right, but it is worth knowing which activity or service misbehaved. Fifth, `component` wraps a `ClassNotFoundException` in an `IllegalStateException` with no message of its own. The cause's message gives the class name but not which intent asked for it.

For `waitFor`, I keep the list from the last `texts()` call in a local and print it on timeout instead of calling `texts()` again. A fresh call would run `follow()` and could show a different screen from the one that was checked. Next to the texts go the top activity's simple name from `activity()` and the key focus from `focus()`. When `activity()` is null, I tell apart the settings screen being over the app, via `installSources`, from the app simply not being on screen. That is the likely reason nothing was found.

Take as an example `waitFor("Settings", 3000)` while an activity named, say, MainActivity shows "Home" and "Movies" with "Movies" focused. Today it returns false and prints nothing. With the note it still returns false, and prints: (waited 3000 ms for "Settings" in vain; on screen MainActivity; focus "Movies"; texts [Home, Movies]). With `ms` of 0 the loop checks once and then prints, just as it returns once today. The return value and timing do not change.

In `send`, I fold the two null checks into one on the `ViewRootImpl`. The note only appears for the initial key-down, meaning action down with repeat count 0. Otherwise a single `press` would print twice, for down and up, and a `hold` would print once per repeat. `KeyEvent.keyCodeToString` names the key. The reason given is either that the app is not on screen or that no window of the screen takes keys. For "ok" pressed with an empty stack the note reads: (key KEYCODE_DPAD_CENTER went nowhere: the app is not on screen). In the same spirit, `press` on the settings screen now notes when a key other than ok or back does nothing there. Today that key only pumps.

In `keepPace`, the message names the looper's thread and says the TV moves on. I considered printing only once per pump, but a stuck thread is precisely what one wants to see each time it costs a second. Stripping repeats would need state the method does not have today. The waiting behaviour and the three rounds stay as they are. In `off`, the catch blocks keep ignoring the failure, but now print the class's simple name and the exception. The activity's exception gets its own name, because `e` is already the entry. In `component`, the exception message names both the class and the intent, and the cause is still attached.

Callers see only extra lines on standard output and a more informative exception message. No return value, exception type or order of lifecycle calls changes. A test of the harness could pin down three things. First, `waitFor` for absent text prints a line containing the awaited text and the shown texts, and still returns false. Second, a press with no activity on screen prints one note, not two. Third, a press that reaches the screen prints nothing new.

@@ -188,6 +188,9 @@
                 System.out.println("(the TV's settings: " + app.getPackageName() + " may install apps)");
             }
             if (key.equals("back")) installSources = false;
+            if (!key.equals("ok") && !key.equals("back")) {
+                System.out.println("(the TV's settings screen takes ok and back; " + key + " does nothing there)");
+            }
             pump(STEP_MS);
             return;
         }
@@ -246,17 +249,33 @@
                 if (l == Looper.getMainLooper() || !l.getThread().isAlive()) continue;
                 CountDownLatch done = new CountDownLatch(1);
                 if (!new Handler(l).post(done::countDown)) continue;
-                try { done.await(1, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-            }
-        }
-    }
-
-    /** Pumps until some text on screen contains the given text, at most ms; true when it showed. */
+                try {
+                    if (!done.await(1, TimeUnit.SECONDS)) {
+                        System.out.println("(the looper of thread " + l.getThread().getName()
+                                + " is still busy after 1 s; the TV moves on)");
+                    }
+                } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            }
+        }
+    }
+
+    /**
+     * Pumps until some text on screen contains the given text, at most ms; true when it showed.
+     * When it did not, prints what the screen showed instead: its activity, key focus and texts.
+     */
     public boolean waitFor(String text, long ms) {
         long end = SystemClock.uptimeMillis() + ms;
         while (true) {
-            for (String t : texts()) if (t.contains(text)) return true;
-            if (SystemClock.uptimeMillis() >= end) return false;
+            List<String> shown = texts();
+            for (String t : shown) if (t.contains(text)) return true;
+            if (SystemClock.uptimeMillis() >= end) {
+                Activity top = activity();
+                String where = top != null ? "on screen " + top.getClass().getSimpleName()
+                        : installSources ? "the TV's settings screen is over the app" : "the app is not on screen";
+                System.out.println("(waited " + ms + " ms for \"" + text + "\" in vain; " + where
+                        + "; focus \"" + focus() + "\"; texts " + shown + ")");
+                return false;
+            }
             pump(200);
         }
     }
@@ -384,9 +403,15 @@
 
     private void send(KeyEvent e) {
         View root = keyWindow();
-        if (root == null) return;
-        ViewRootImpl vri = root.getViewRootImpl();
-        if (vri != null) vri.dispatchInputEvent(e);
+        ViewRootImpl vri = root == null ? null : root.getViewRootImpl();
+        if (vri == null) {
+            if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                System.out.println("(key " + KeyEvent.keyCodeToString(e.getKeyCode()) + " went nowhere: "
+                        + (activity() == null ? "the app is not on screen" : "no window of the screen takes keys") + ")");
+            }
+            return;
+        }
+        vri.dispatchInputEvent(e);
     }
 
     /** Follows every activity and service start and stop the app asked for, then settles the lifecycles. */
@@ -513,11 +538,17 @@
                 if (e.state == RESUMED) e.controller.pause();
                 if (e.state == RESUMED || e.state == PAUSED) e.controller.stop();
                 e.controller.destroy();
-            } catch (RuntimeException ignored) { } // what an earlier test left half-closed
+            } catch (RuntimeException ex) { // what an earlier test left half-closed
+                System.out.println("(turning off: " + e.activity.getClass().getSimpleName()
+                        + " did not close cleanly: " + ex + ")");
+            }
         }
         stack.clear();
         for (ServiceController<? extends Service> sc : services.values()) {
-            try { sc.destroy(); } catch (RuntimeException ignored) { }
+            try { sc.destroy(); } catch (RuntimeException ex) {
+                System.out.println("(turning off: " + sc.get().getClass().getSimpleName()
+                        + " did not close cleanly: " + ex + ")");
+            }
         }
         services.clear();
     }
@@ -555,7 +586,7 @@
         try {
             return Class.forName(cn.getClassName(), true, Tv.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + cn.getClassName() + " for " + intent, e);
         }
     }
 
